The tab screen's tests only check each behaviour once, from a freshly resumed screen. Nothing shows what happens on the second time round. Revisiting a tab could start its activity again. Once the search field has been closed, a second Back might never reach the tab. Reopening the field could bring back old text. A second resume might not request the ad again, and a pause might throw away the DownloadPopUp. A recreated screen might forget which tab was selected. The menu's store and more-apps launches are checked only by their address, not as view intents. These repeat paths need coverage.

The present suite builds one resumed activity per test through `Robolectric.buildActivity(MainTabActivity.class).setup()`. Each test then exercises one path exactly once. The tab test calls `setCurrentTab(i)` in a loop and checks that a tab's activity class exists after the first visit. The search test opens the field, searches, and presses Back once. The Back test sets tab 2 and presses Back once. The menu test opens the popup three times, once per button. The lifecycle test reads the banner log line left by the first resume, then tears the activity down. None of them looks at what happens when the user comes back to something they have already done. On a tabbed screen that is the common case.

The first gap is tab revisiting. The loop proves that showing a tab starts its activity. It does not prove that returning to a tab leaves the first instance in place. A TabHost whose content is an intent goes through the LocalActivityManager, and that manager keeps an activity per id. So visiting Home, then MyVideos, then Search, then Home again should give back the same Home activity object. I want a test that keeps the reference from the first visit and compares it with `assertSame` after the round trip. It should also check `getCurrentTabTag()` and confirm that the two tabs left behind still hold activities of the expected classes. If the code ever set its intents up so that each visit rebuilt the activity, scroll position and loaded lists would be lost, and this test would catch it.

The second gap is the search field over more than one cycle. The existing test shows the field opening empty once, after I seed it with "left over". It also shows that Back closes the field without finishing. It does not show that the Back after that goes to the tab again. Closing the field could leave some state behind that keeps swallowing Back. So the new test puts the Search tab in front and opens the field. The first Back should close the field and bring the title back. The second Back should come back with `FLAG_START_TRACKING` set, the same sign the existing Back test already relies on to show that the tab's own `Activity.onKeyDown` handled the key. I do not assert anything about the flags of the first Back event. The outer activity may or may not call up to its own super for that key, and the suite does not pin that down today.

The same test then opens the field a second time. The text "first" typed in the earlier cycle must be gone, and the title must be hidden again. A search on the new text must toast "Search Text: dogs", not anything left over from "first". For example, today a field that still held "first" on reopening would pass every existing check, because the current test sets the text itself before searching. Under the new test, reopening after "first" must show "", and searching after typing "dogs" must give "Search Text: dogs".

The menu test checks the data string of the next started activity. "market://details?id=" plus the package, or the more-apps address, could be carried by an intent with any action. A launch that only makes sense as a view should be checked as one. So I keep each `Intent` from `getNextStartedActivity()` in a local, assert `Intent.ACTION_VIEW` on it, and still assert the same data strings as before. The test already expects Rate to close the popup. I add the same expectation for more apps by keeping that dialog in a local and checking `isShowing()` after the click. A popup left open behind a browser would be a visible defect. The exit button keeps its current check that the activity finishes. I do not extend it, because nothing tells me what the popup does when the whole screen goes away.

Those changes need `android.content.Intent`, so the import list gains that one line. No other library is needed. Robolectric's `ActivityController.recreate()`, `pause()` and `resume()` come from a class the file already uses.

The lifecycle test is the largest rewrite. Its name says resume shows the ad, but it only looks at whatever the first `setup()` resume logged, with `anyMatch` over the captured log. A screen that requested the ad once in `onCreate` would pass just as well. I move the log query into a small helper that counts the lines starting with "Banner ad on MainTabActivity" under `MyLog.TAG`. The test asserts that the count is above zero after setup. It then runs `controller.pause().resume()` and asserts that the count has grown. I use "grown" rather than exactly one more, because the banner code might log more than one line per request. The first check matches the old `anyMatch` exactly, so nothing already pinned is loosened.

In the same test I take the DownloadPopUp before the pause. After the pause and resume, I assert with `assertSame` that `getInstance` still returns that object. Only destruction is meant to release it. Releasing it on every pause would drop a download dialog whenever the user switched apps. The final part stays as it was: after `stop().destroy()`, `getInstance` gives a different object. The controller is already resumed again at that point, so the chain `pause().stop().destroy()` stays valid.

The last gap is recreation, such as a rotation. TabActivity saves the current tab's tag in its instance state and restores it. The LocalActivityManager saves the state of its embedded activities as well. So the test selects tab 1, calls `controller.recreate()`, and takes the new instance from `controller.get()`. It asserts that the instance differs from the old one, that `getCurrentTab()` is still 1, and that the MyVideos entry in the new manager is a DownloadedVideoListActivity. It also asserts that the title is shown, since a recreated screen should start with the search field closed, as a fresh one does. If the activity's `onCreate` forced tab 0 after the restore, this test would report 0 instead of 1.

Recreating through the shared final `controller` field is safe. JUnit builds a new instance of the class for each test, as the existing comment on the field says, so no other test sees the recreated activity. The `activity` field still points at the old instance after the recreate, which is why the test reads everything from `recreated`.

I also considered looping the Back test over all three tabs instead of writing a separate Back-twice test. But what SwipeHomeActivity or DownloadedVideoListActivity do with Back is not established anywhere in this suite. Adding assertions for them would mean guessing their behaviour. Tab 2 is the one whose handling is already pinned, so the new Back checks stay on that tab.

The existing comments stay true. The one on the menu test about pressing each button on a freshly opened popup still holds. The lifecycle test's comment that the ad request appears only as a debug log line still describes how the helper reads it. The test method names other files might rely on are not renamed. `resumeShowsAdAndTakesDownloadPopUpWhichDestroyReleases` keeps its name and gains checks, and the other tests only gain assertions.

Edge cases to keep in mind: `openMenu` still asserts that the dialog from `ShadowDialog.getLatestDialog()` shows before any button is clicked, so the new more-apps dialog check starts from a dialog known to be open. The log count is read as a `long` from the stream, and the comparisons use `assertTrue` on plain numeric comparisons, so there is no boxed-equality trap. Finally, `getNextStartedActivity()` consumes the intent queue, so each intent is read exactly once and stored before its two assertions.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void returningToATabKeepsTheActivityItStartedFirst()
+	{
+		TabHost host = activity.getTabHost();
+		// Tabs are visited 0, 1, 2 and then 0 again; the Home activity must survive the round trip
+		// rather than be started a second time.
+		host.setCurrentTab(0);
+		Activity home = activity.getLocalActivityManager().getActivity("Home");
+		host.setCurrentTab(1);
+		host.setCurrentTab(2);
+		host.setCurrentTab(0);
+		assertSame(home, activity.getLocalActivityManager().getActivity("Home"));
+		assertEquals("Home", host.getCurrentTabTag());
+		// The activities of the tabs left behind are kept as well.
+		assertEquals(DownloadedVideoListActivity.class, activity.getLocalActivityManager().getActivity("MyVideos").getClass());
+		assertEquals(SearchActivity.class, activity.getLocalActivityManager().getActivity("Search").getClass());
+	}
+
+	@Test
 	public void searchIconOpensFieldSearchShowsTextAndBackClosesIt()
 	{
 		TextView title = activity.findViewById(R.id.appTitle);
@@ -100,6 +119,38 @@
 	}
 
 	@Test
+	public void searchFieldReopensEmptyAndSecondBackReachesTheTab()
+	{
+		// Tab 2 is Search, whose handling of Back is known to start tracking the key.
+		activity.getTabHost().setCurrentTab(2);
+		TextView title = activity.findViewById(R.id.appTitle);
+		EditText field = activity.findViewById(R.id.editText);
+		View icon = activity.findViewById(R.id.searchIcon);
+
+		icon.performClick();
+		field.setText("first");
+		// The first Back is taken by the open field.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, field.getVisibility());
+		assertTrue(title.isShown());
+
+		// With the field closed again, the next Back goes on to the tab's activity.
+		KeyEvent second = press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue((second.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+		assertFalse(activity.isFinishing());
+
+		// Reopening the field drops the text of the earlier cycle, and a new search uses only the
+		// new text.
+		icon.performClick();
+		assertEquals(View.GONE, title.getVisibility());
+		assertTrue(field.isShown());
+		assertEquals("", field.getText().toString());
+		field.setText("dogs");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Search Text: dogs", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backWithoutSearchFieldGoesToCurrentTabActivity()
 	{
 		// Tab 2 is Search; with the field closed, Back is handed to that tab's activity instead of
@@ -128,13 +179,19 @@
 		// Rate is expected to close the popup and open the store page for this package.
 		dialog.findViewById(R.id.rateApp).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("market://details?id=" + activity.getPackageName(),
-				shadowOf((Activity) activity).getNextStartedActivity().getDataString());
+		// Both store and more-apps links are opened as view intents.
+		Intent rate = shadowOf((Activity) activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
 		// Each button is pressed on a newly opened popup, since the earlier click may have closed
 		// it.
-		openMenu().findViewById(R.id.moreApps).performClick();
-		assertEquals("http://www.moreapps.example", shadowOf((Activity) activity).getNextStartedActivity().getDataString());
+		Dialog more = openMenu();
+		more.findViewById(R.id.moreApps).performClick();
+		assertFalse(more.isShowing());
+		Intent moreApps = shadowOf((Activity) activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("http://www.moreapps.example", moreApps.getDataString());
 
 		openMenu().findViewById(R.id.exitApp).performClick();
 		assertTrue(activity.isFinishing());
@@ -153,12 +210,39 @@
 	}
 
 	@Test
+	public void recreatingKeepsTheSelectedTab()
+	{
+		activity.getTabHost().setCurrentTab(1);
+		// A recreation, as on rotation, builds a new activity from the saved state.
+		controller.recreate();
+		MainTabActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertEquals(1, recreated.getTabHost().getCurrentTab());
+		assertEquals(DownloadedVideoListActivity.class,
+				recreated.getLocalActivityManager().getActivity("MyVideos").getClass());
+		// The search field starts closed, as on a fresh screen.
+		TextView title = recreated.findViewById(R.id.appTitle);
+		assertTrue(title.isShown());
+	}
+
+	private static long bannerLogCount()
+	{
+		return ShadowLog.getLogsForTag(MyLog.TAG).stream().filter(l -> l.msg.startsWith("Banner ad on MainTabActivity")).count();
+	}
+
+	@Test
 	public void resumeShowsAdAndTakesDownloadPopUpWhichDestroyReleases()
 	{
 		// The ad request appears only as a debug log line from ShowBannerAds, read back from
 		// Robolectric's captured log.
-		assertTrue(ShadowLog.getLogsForTag(MyLog.TAG).stream().anyMatch(l -> l.msg.startsWith("Banner ad on MainTabActivity")));
+		long afterFirstResume = bannerLogCount();
+		assertTrue(afterFirstResume > 0);
 		DownloadPopUp taken = DownloadPopUp.getInstance(activity);
+
+		// Every resume asks for the ad again, while a pause alone keeps the DownloadPopUp.
+		controller.pause().resume();
+		assertTrue(bannerLogCount() > afterFirstResume);
+		assertSame(taken, DownloadPopUp.getInstance(activity));
 		// Destroying the activity should release the singleton, so the next getInstance gives a
 		// different object.
 		controller.pause().stop().destroy();
